The portrait layout of the pen setting panel hides setup mistakes. Calling attachChild before setContentView does nothing, so the panel stays empty with no hint why. One view passed for two rows, or a row that contains the content view, is accepted and breaks the layout. A row that its old parent still holds fails without saying which row it is. setViewMode accepts unknown bits and can blank the panel. Each of these should fail at once with an exception that names the cause and the row or bits involved. Correct calls must behave as before.

The weak spot is setup. attachChild starts with `mContentView ?: return`, so a call made before setContentView stores no child and adds none. Its own comment admits the result: later visibility calls find no views to change. The mistake therefore shows up as an empty panel, far from the call that caused it. Nothing in the API tells the caller that the order was wrong, and only the comment at the top of the file mentions it.

A missing content view is a programming error, not a state that attachChild can recover from, because the children have nowhere to go. I want an IllegalStateException whose message says to call setContentView first. Returning a Boolean would be the softer option, but a caller can ignore it as easily as the present silent return. The panel that owns this layout calls setContentView(this) before attachChild, so the stricter behaviour does not affect it.

The arguments deserve the same treatment, because attachChild takes six parameters that are all views, in an order that differs from the on-screen order. Passing one view twice compiles without complaint. If the same view arrives as both pen and size, the loop adds it for pen, then removes it from the content view and adds it again for size. One row disappears, and mPenView and mSizeView point to the same object, so the two visibility rules compete over it. Afterwards the call should raise an IllegalArgumentException saying that the pen and size rows got the same view.

The other bad argument is a row that is the content view itself or one of its ancestors. The present loop detaches that view from its own parent and then adds it to the content view, which makes the hierarchy cyclic. Anything that later walks the tree can then recurse without end, and the resulting stack trace does not point back to attachChild. Walking up from the content view through its parents finds this case cheaply. The walk has to start at the content view itself, so that passing the content view as a row is caught too.

Both argument checks belong before the first assignment to mPenView and before any removeView call. If they ran inside the loop, a bad pattern view would be noticed only after five rows had left their old parents. With the checks up front, a rejected call leaves the fields and the hierarchy as they were. The pattern parameter is nullable, and null still has to mean that there is no such row. The checks must therefore skip it, just as the loop does.

The third failure comes from detaching. The loop calls removeView on the old parent and relies on addView to reject a child that still has a parent. Android can keep the parent reference after removeView while a layout transition animates the child out. A parent that is not a ViewGroup is never asked to let go at all. addView then throws an IllegalStateException telling the caller to call removeView first, which is misleading here and does not name the row. Checking the parent straight after removal lets me keep the exception type and name both the row and the old parent.

One exception to that check matters. When the old parent is the content view itself, as when attachChild runs a second time, addView on that same group first cancels its own disappearing transitions, which can complete the removal. If I rejected every remaining parent, I would break a repeated call that works today. So the check accepts a child whose remaining parent is the content view and leaves that decision to addView. This failure can still happen partway through the loop, after earlier rows have moved, and I accept that because only the removal itself reveals it.

To name rows in messages, I pair each view with a short name in the list that already fixes the order from top to bottom. The argument checks and the loop then read the same list, so the order is written down once and the names cannot drift from the views. Separate requireNotNull-style checks per parameter would be longer and would not help, since the five required parameters are already non-null types.

setViewMode has a similar gap: it stores any Int. With 8, none of the bits 1, 2 and 4 is set, so every row becomes GONE, and the caller sees a blank panel. With 15, the extra bit is ignored and the call looks correct. In both cases the unknown part is 8, so both should raise an IllegalArgumentException that reports 0x8 along with the mode that was passed and the three valid constants. The check runs before mViewMode is assigned, so the previous mode survives a rejected call.

I considered masking the unknown bits off instead, but that keeps the mistake hidden: 8 would become 0 and still blank the panel. A mode of 0 stays legal, because it is a plain way to hide every row and contains nothing unknown. The panel passes 7, which has exactly the three known bits, so it is stored as it is today. I would print the unknown bits in hex, since a negative mode such as -1 then reads as a bit pattern, fffffff8, rather than as a signed number.

The comments have to follow. The header says that attachChild does nothing without a content view, and that setViewMode only stores its value before updating; both statements become false. attachChild and setViewMode also need their exceptions documented, because callers will now meet them.

Tests should pin down each failure by exception type and by the row name or bits in the message. They should also check that a rejected argument leaves the old parents and the content view untouched. On the accepting side, they should cover modes 0 and 7, a null pattern, rows moved from another parent in the usual order, and a second attachChild with the same views.

@@ -1,15 +1,17 @@
 /*
  * Shows and hides the pen setting panel's rows inside one vertical content view. attachChild moves
  * the row views into the content view in a fixed order and keeps references to them. setViewMode,
- * setAttributeVisibility and setPatternViewVisibility only store flags and then call
+ * setAttributeVisibility and setPatternViewVisibility store flags and then call
  * updateVisibility, which makes each row VISIBLE or GONE from the mode bits and those flags.
- * setContentView has to come before attachChild, or attachChild does nothing.
+ * setContentView has to come before attachChild, or attachChild throws. attachChild also rejects
+ * views that cannot serve as rows, and setViewMode rejects bits that are no VIEW_MODE_* value.
  */
 package com.samsung.android.sdk.pen.setting
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.LinearLayout
 
 /**
@@ -42,23 +44,36 @@
         (view as? LinearLayout)?.orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * Moves the rows into the content view. The arguments are checked before any row is stored or
+     * moved.
+     *
+     * @param pattern the pattern row, or null if there is none
+     * @throws IllegalStateException if there is no content view yet, or if the old parent of a row
+     * does not release it
+     * @throws IllegalArgumentException if two rows are the same view, or if a row is the content
+     * view or contains it
+     */
     fun attachChild(size: View, pen: View, color: View, pattern: View?, opacity: View, width: View) {
-        // Without a content view the children are neither stored nor added, so later visibility
-        // calls find no views to change.
-        val content = mContentView ?: return
+        val content = checkNotNull(mContentView) {
+            "attachChild needs a content view, call setContentView first"
+        }
+        // The list order is the on-screen order from top to bottom; a null pattern view is
+        // skipped. The names are used in error messages.
+        val rows = listOf("pen" to pen, "size" to size, "opacity" to opacity, "width" to width,
+            "color" to color, "pattern" to pattern)
+        checkRows(content, rows)
         mPenView = pen
         mSizeView = size
         mOpacityView = opacity
         mWidthView = width
         mColorView = color
         mPatternView = pattern
-        // The list order is the on-screen order from top to bottom; a null pattern view is
-        // skipped.
-        for (child in listOf(pen, size, opacity, width, color, pattern)) {
+        for ((name, child) in rows) {
             // Each child is detached from any old parent first, because addView rejects a view
             // that already has a parent.
             if (child != null) {
-                (child.parent as? ViewGroup)?.removeView(child)
+                detachFromParent(name, child, content)
                 content.addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT))
             }
@@ -66,7 +81,17 @@
         updateVisibility()
     }
 
+    /**
+     * @param viewMode any combination of the VIEW_MODE_* bits; 0 hides every row
+     * @throws IllegalArgumentException if any other bit is set; the previous mode is then kept
+     */
     fun setViewMode(viewMode: Int) {
+        val unknownBits = viewMode and VIEW_MODE_ALL.inv()
+        require(unknownBits == 0) {
+            "Unknown bits 0x${Integer.toHexString(unknownBits)} in view mode $viewMode, expected a " +
+                "combination of VIEW_MODE_PEN ($VIEW_MODE_PEN), " +
+                "VIEW_MODE_ATTRIBUTE ($VIEW_MODE_ATTRIBUTE) and VIEW_MODE_COLOR ($VIEW_MODE_COLOR)"
+        }
         mViewMode = viewMode
         updateVisibility()
     }
@@ -91,6 +116,36 @@
     fun setPatternViewVisibility(isVisible: Boolean) {
         mIsPatternVisible = isVisible
         updateVisibility()
+    }
+
+    /**
+     * Rejects rows that would break the view hierarchy or take each other's place.
+     */
+    private fun checkRows(content: ViewGroup, rows: List<Pair<String, View?>>) {
+        for ((index, row) in rows.withIndex()) {
+            val (name, child) = row
+            if (child == null) {
+                continue
+            }
+            val earlier = rows.take(index).firstOrNull { it.second === child }
+            if (earlier != null) {
+                throw IllegalArgumentException("The ${earlier.first} and $name rows got the same view: $child")
+            }
+            // The sequence starts with the content view itself and goes up through its parents.
+            require(generateSequence<ViewParent>(content) { it.parent }.none { it === child }) {
+                "The $name row is the content view or contains it: $child"
+            }
+        }
+    }
+
+    private fun detachFromParent(name: String, child: View, content: ViewGroup) {
+        val oldParent = child.parent ?: return
+        (oldParent as? ViewGroup)?.removeView(child)
+        // A parent that animates the removal can keep the child for a while. The content view is
+        // left to addView, which ends such an animation in its own group.
+        check(child.parent == null || child.parent === content) {
+            "The $name row cannot be moved, its old parent still holds it: $oldParent"
+        }
     }
 
     private fun updateVisibility() {
@@ -127,5 +182,6 @@
         const val VIEW_MODE_PEN = 1
         const val VIEW_MODE_ATTRIBUTE = 2
         const val VIEW_MODE_COLOR = 4
+        private const val VIEW_MODE_ALL = VIEW_MODE_PEN or VIEW_MODE_ATTRIBUTE or VIEW_MODE_COLOR
     }
 }
